Mocked methods only work today when every parameter is a plain object type. A target that takes an int, a long, a double or some arrays gets a replacement that passes the wrong number of arguments, or loads them the wrong way, so the rewritten class cannot run. The replacement also carries debug variable information that belongs to the old method body. We want a mock to work for any parameter list, on static and instance targets alike, with the replacement's variable information covering just its own parameters. Mocks with only object parameters must keep receiving the same arguments.

The replacement method has one job: push the mock instance, push the target's arguments, call the mock and return. The push of the arguments is where it goes wrong. The present code asks getParameterSize how many parameters the mock descriptor has, then emits that many ALOAD instructions, or a null and one fewer for a static target, with the loop counter as the slot. Both halves of that rest on the assumption that every parameter is an object reference that ends in a semicolon and takes one slot.

The count comes from splitting the text between the brackets on the semicolon. Primitive descriptors are single letters with no semicolon, so they stick to whatever follows them, or bunch together at the end. Arrays of primitives such as [I behave the same way. Only a parameter that is a class type, or an array of one, reliably ends a piece.

Take an instance target whose mock descriptor is (Lcom/a/Target;II)V. The split gives Lcom/a/Target and II, so the count is 2 and the replacement loads ALOAD 0 and ALOAD 1. The call needs three arguments above the receiver and finds two, and the second is an int fetched as a reference. The verifier has to reject that. With the new code the same descriptor gives three types, and the loads are ALOAD 0, ILOAD 1, ILOAD 2.

Wide types add a second fault. For (Lcom/a/Target;JLjava/lang/String;)V the split again gives two pieces, because J is glued to the String, and the loads are ALOAD 0 and ALOAD 1. The right sequence is ALOAD 0, LLOAD 1, ALOAD 3, since the long fills slots 1 and 2. Fixing the count alone would still put the String in slot 2. So the loop index cannot double as the slot; a separate running slot has to grow by each type's size.

I could repair the split by hand: walk the characters, skip the brackets of arrays, jump to the semicolon after an L, and keep a table of opcodes per letter. That is a small descriptor parser, and the bytecode library in use here already has one. Type.getArgumentTypes yields the parameters in order, getSize gives one or two slots, and getOpcode turns ILOAD into the load that suits the type, including ALOAD for objects and arrays. I prefer that to a second parser that needs its own care.

The choice of descriptor matters. I keep reading the mock's own descriptor from getDesc, as the present loops do, because that is the one handed to the INVOKEVIRTUAL instruction and the pushed values have to agree with it. Its first parameter stands for the target instance. For a static target there is no this, so null goes there and the running slot does not move: the real arguments start at slot 0. For the long and String example that means ACONST_NULL, LLOAD 0, ALOAD 2. For an instance target the first type is a reference, so it loads from slot 0 with no special case.

Object-only mocks must not shift. With (Lcom/a/Target;Ljava/lang/String;)V the present code gives ACONST_NULL and ALOAD 0 for a static target, and ALOAD 0 and ALOAD 1 for an instance one. The new loop arrives at exactly the same instructions, because both types have size one and map to ALOAD. The receiver load before them and the call after them stay as they are.

There is an odd corner with an empty parameter list. Splitting an empty string yields one empty piece, so the present count for ()V is 1, and the replacement pushes this or null on top of the mock instance. The call then takes that extra value as its receiver, which cannot work. Looping over the parsed types pushes nothing there, so the receiver is the mock. I doubt such mocks get registered, since the first parameter is meant for the target, but the simpler loop gives the sensible result without a branch for it.

The other thing that does not belong is the local variable list. The replacement takes over the very list object of the method it replaces. Each entry in it has start and end labels that sit in the old body's instructions, and the replacement never contains those labels. When debug information is present, the entries describe ranges of a different, usually longer body, and they include variables that the forwarding method does not have. Whether this bites depends on whether the class reading step keeps debug information, which still has to be checked, but the list is wrong for this method either way.

Dropping the list altogether would be the shortest cure. I would rather keep the parameter names, because a debugger stopped in the forwarding method can then still show them. So the replacement gets two labels of its own, one ahead of the first instruction and one after the return, and fresh entries spanning the two. Names, descriptors, generic signatures and slot numbers come from the target's entries. The target keeps its own list untouched.

Only entries in parameter slots qualify. I compute the number of slots from the target's descriptor, plus one for this when the target is not static. An instance target with (JLjava/lang/String;)V has four: this, two for the long, and one for the String. A body variable in slot 4 is therefore left out. A class file may also hold more than one entry for a slot, and stretching all of them over the whole method would make them overlap or even repeat, so the first entry per slot is taken. An abstract target has no list at all, and today null is simply assigned; the new code returns early there rather than fail while iterating.

The return side already picks its opcode from the descriptor's return part, with getReturn supplying the text after the closing bracket. That reading does not depend on semicolons, so I leave it alone. It could go through Type as well, but that would change nothing in behaviour and only widen the work. Matching a target to its mock also stays as it is; it compares against getMockDesc, and I still have to check that this value is derived correctly when primitives are involved, as a mismatch there would mean the target is never rewritten.

For callers nothing changes in shape. The transformer constructs this class with a list of mocks for one class name and asks for bytes, and both steps keep their signatures. What differs is the generated method: correct loads for parameter lists that fail today, and a variable table with parameters only. The replacement sets no stack or local sizes itself, so the writer in the base class probably computes them; LLOAD and DLOAD need that to hold, and it is worth confirming.

Tests should load the rewritten class and call it rather than only look at instructions. I would pin two ints, a long followed by a String, a double in the middle, an int array followed by a String, and one object-only case, each for a static and an instance target, with the mock checking the values it receives. One more case should use a target compiled with debug information and several body variables, and assert that the replacement lists only its parameters, between labels that are in its own instructions.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a target class so each method with a registered mock calls that mock instead. The
  * original is renamed with the _Previewer_Mock_Test suffix, and a new method with the original
- * name, access and descriptor reads the mock class's static _PreviewerMockTest instance, loads the
- * arguments, calls the mock with INVOKEVIRTUAL and returns its result. The call works only after
- * MockClassModify has made the mock method public and non-static and set up that instance.
+ * name, access and descriptor reads the mock class's static _PreviewerMockTest instance, loads each
+ * argument according to its type, calls the mock with INVOKEVIRTUAL and returns its result. Its local
+ * variable table covers its parameters only. The call works only after MockClassModify has made the
+ * mock method public and non-static and set up that instance.
  */
 package com.huawei.asm.agent.transformer;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -53,31 +57,34 @@
         MethodNode methodNode = new MethodNode(mn.access, mn.name, mn.desc, mn.signature, null);
         methodNode.instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, mockMethodInfo.getMockClazz(),
                 "_PreviewerMockTest", ClassUtil.toByteCodeClassName(mockMethodInfo.getMockClazz())));
-        // The replacement shares the original's local variable list object instead of building its
-        // own.
-        methodNode.localVariables = mn.localVariables;
-        // A static target has no this, so null fills the mock's first parameter and the target's
-        // arguments start at slot 0; an instance target passes this from slot 0. For
-        // (Lcom/a/Target;Ljava/lang/String;)V the count is 2, giving ACONST_NULL, ALOAD 0 for a
-        // static target and ALOAD 0, ALOAD 1 otherwise.
-        if ((mn.access & Opcodes.ACC_STATIC) == Opcodes.ACC_STATIC) {
-            methodNode.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
-            for (int i = 0; i < getParameterSize(mockMethodInfo.getDesc()) - 1; i++) {
-                methodNode.instructions.add(new VarInsnNode(Opcodes.ALOAD, i));
-            }
-        } else {
-            for (int i = 0; i < getParameterSize(mockMethodInfo.getDesc()); i++) {
-                methodNode.instructions.add(new VarInsnNode(Opcodes.ALOAD, i));
-            }
-        }
+        addArgumentNodes(methodNode, mockMethodInfo);
         methodNode.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, mockMethodInfo.getMockClazz(),
                 mockMethodInfo.getName(), mockMethodInfo.getDesc(), false));
         addReturnNode(methodNode, mockMethodInfo);
+        addParameterVariables(mn, methodNode);
         addMethodList.add(methodNode);
         // Renaming frees the original name for the replacement while keeping the old body callable
         // under the suffixed name.
         mn.name += "_Previewer_Mock_Test";
 
+    }
+
+    private void addArgumentNodes(MethodNode methodNode, MockMethodInfo mockMethodInfo) {
+        // A static target has no this, so null fills the mock's first parameter and the target's
+        // arguments start at slot 0; an instance target passes this from slot 0. A long or double
+        // takes two slots, so (Lcom/a/Target;JLjava/lang/String;)V gives ACONST_NULL, LLOAD 0,
+        // ALOAD 2 for a static target and ALOAD 0, LLOAD 1, ALOAD 3 otherwise.
+        Type[] argumentTypes = Type.getArgumentTypes(mockMethodInfo.getDesc());
+        boolean isStaticTarget = isStatic(methodNode);
+        int slot = 0;
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i == 0 && isStaticTarget) {
+                methodNode.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
+                continue;
+            }
+            methodNode.instructions.add(new VarInsnNode(argumentTypes[i].getOpcode(Opcodes.ILOAD), slot));
+            slot += argumentTypes[i].getSize();
+        }
     }
 
     private void addReturnNode(MethodNode methodNode, MockMethodInfo mockMethodInfo) {
@@ -112,6 +119,30 @@
         }
     }
 
+    private void addParameterVariables(MethodNode mn, MethodNode methodNode) {
+        // An abstract method has no local variable list.
+        if (mn.localVariables == null) {
+            return;
+        }
+        // The original's entries point at labels in the original body, so the replacement gets its
+        // own entries, which span its whole body.
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+        methodNode.instructions.insert(start);
+        methodNode.instructions.add(end);
+        methodNode.localVariables = new ArrayList<>();
+        boolean[] describedSlots = new boolean[getParameterSlots(mn)];
+        for (LocalVariableNode variable : mn.localVariables) {
+            // Variables of the original body are skipped, and each parameter slot is described once.
+            if (variable.index >= describedSlots.length || describedSlots[variable.index]) {
+                continue;
+            }
+            describedSlots[variable.index] = true;
+            methodNode.localVariables.add(new LocalVariableNode(variable.name, variable.desc,
+                    variable.signature, start, end, variable.index));
+        }
+    }
+
     private MockMethodInfo getInjectMethod(MethodNode mn) {
         for (MockMethodInfo methodInfoNew : injectMethods) {
             // The first registered mock with the same name and matching descriptor wins; later
@@ -123,16 +154,17 @@
         return null;
     }
 
-    private int getParameterSize(String desc) {
-        int index1 = desc.indexOf("(");
-        int index2 = desc.indexOf(")");
-        if (index1 < 0 || index2 < 0 || index1 >= index2) {
-            return 0;
+    private int getParameterSlots(MethodNode mn) {
+        // An instance method keeps this in slot 0, ahead of its arguments.
+        int slots = isStatic(mn) ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(mn.desc)) {
+            slots += argumentType.getSize();
         }
-        String descPara = desc.substring(index1 + 1, index2);
-        // Java's split drops the trailing empty piece, so Lcom/a/Target;Ljava/lang/String; splits
-        // on ';' into 2 pieces.
-        return descPara.split(";").length;
+        return slots;
+    }
+
+    private boolean isStatic(MethodNode mn) {
+        return (mn.access & Opcodes.ACC_STATIC) == Opcodes.ACC_STATIC;
     }
 
     private String getReturn(String desc) {
